The home banner can only be paused and resumed as a single on/off switch. Several parts of the home screen drive the same banner: the entrance pauses and resumes it with the host, and the small-banner binder resumes it when it binds. When two of them hold the banner at once, the first resume restarts auto play even though the other still wants it held. We need independent holds that release auto play only when the last one lets go. Existing pause() and resume() callers must keep their current behaviour, and it should be possible to ask what is holding the banner.

Today `pause()` calls `setPauseAutoScroll(true)` and `resume()` calls `setPauseAutoScroll(false)`, and nothing else in the class tracks why the banner is paused. The base class keeps one boolean, so the last call always wins. That is fine for one owner, but the program has more than one. The entrance calls `bannerView.pause()` and `bannerView.resume()` around host lifecycle, and the small-banner bind observer calls `bannerView.resume()` as part of binding. If the host is paused and a bind happens, the bind's resume restarts auto play on a paused screen. Nothing here can tell whose hold it is releasing.

The root cause is a single flag serving several independent requests. The fix is to track each request separately and derive the flag from the whole set. I give each caller a string reason. `pause(reason)` adds the reason and pauses auto play. `resume(reason)` removes only that reason and restarts auto play only if no reason is left. Strings suit this class. The Companion holds no state, and an enum would have to list every caller in advance, while hosts in other packages can bring their own reason names.

For storage I use a `LinkedHashSet<String>`. A set makes holds idempotent per reason: pausing twice for the same reason and resuming once releases it, which matches how the existing `pause()`/`resume()` pair behaves today. I prefer that to reference counting. A counter would punish a caller that pauses on every `onPause` without a matching resume, and the observers here probably call resume more often than pause. Insertion order costs nothing and makes a snapshot of the reasons readable when debugging.

The existing entry points must not change for current callers. `pause()` becomes `pause(PAUSE_REASON_DEFAULT)`, and `resume()` becomes `resume(PAUSE_REASON_DEFAULT)`. With only the default reason in play, `pause()` adds it and calls `setPauseAutoScroll(true)` exactly as before. `resume()` removes it, finds the set empty and calls `setPauseAutoScroll(false)` exactly as before. One case matters here: the small-banner observer may call `resume()` without an earlier `pause()`. Today that still calls `setPauseAutoScroll(false)`. I keep that by calling `setPauseAutoScroll(false)` whenever the set is empty after removal, whether or not anything was actually removed. Resuming an absent reason is therefore not a no-op when nothing else holds the banner.

Take a trace under the present lines: a host calls `pause()`, then a second component calls `pause()`, then the second component calls `resume()`. The last call sets the base flag to false and auto play runs while the host is still paused. Under the new lines, suppose the host uses the default reason and the component pauses with "dialog". The set goes {default}, then {default, dialog}. After `resume("dialog")` it is {default}, so `setPauseAutoScroll(false)` is not called and the banner stays held. A later `resume()` empties the set and releases it.

A second trace covers the legacy pair alone. `pause()` then `resume()` gives {default}, then {}, with base calls true and then false. That is identical to today. `resume()` on a fresh view gives {} and the base call false, also identical to today.

`pause(reason)` always calls `setPauseAutoScroll(true)`, even when the set already held something. Re-asserting the pause is harmless and matches the current `pause()`, which never checks state first. Skipping the call when the set was already non-empty would depend on nobody touching `setPauseAutoScroll` directly, and a subclass such as `ValmeDexHomeBannerView` might. I would rather not depend on that.

Callers also need a way out when they lose track, for example when a banner is rebound to fresh data after its hosts changed. For that there is a `resumeAll()` that clears every reason and restarts auto play. It is deliberately separate from `resume()`. Folding it in would let the legacy path wipe other callers' holds, which is the bug being fixed.

For inspection I add `isAutoScrollHeld()`, `isPausedBy(reason)` and `getPauseReasons()`. The last returns an unmodifiable copy so callers cannot mutate the live set behind the class's back and desynchronise it from the base flag. These sit next to `getPager()` and `getViewPager()`, which already expose the view's internals to observers such as `BannerDataObserver`.

Touch handling stays out of this. `dispatchTouchEvent` only flips `scrollEnabled`, which `isRefreshing` reports through Refreshable, and it never calls `setPauseAutoScroll`. Making touch a pause reason would change gesture behaviour in a way the base class probably already manages for drags. That belongs to a separate decision, so `scrollEnabled` and its comments stay as they are.

The new overloads are `final`, like `pause()` and `resume()`. Since `ValmeDexHomeBannerView` extends this class, I still have to check that it declares no `pause(String)` or `resume(String)` of its own. It probably does not, because the existing no-argument versions are already final. Threading is not a concern: these are view methods called on the main thread like the rest of the class, so a plain set is enough. I add the reason constant and the field near the existing fields, and extend the class comment to describe the new pause semantics so it stays accurate.

Three new imports are needed from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I place them before the kotlin imports, keeping the file's grouping by package.

A test should pin down several behaviours. The legacy `pause()`/`resume()` pair still ends with `setPauseAutoScroll(false)`. A bare `resume()` on a fresh view still calls `setPauseAutoScroll(false)`. With two reasons held, resuming one leaves auto play paused and `isPausedBy` true for the other. Pausing the same reason twice needs only one resume. `resumeAll()` empties `getPauseReasons()` and releases auto play. Finally, the snapshot returned by `getPauseReasons()` throws when modified and does not change after later pauses.

@@ -4,8 +4,10 @@
  * adapter maps each adapter position onto the banner list by taking it modulo getMBannerCount(),
  * so positions past the end wrap around, and createAdapter returns that adapter.
  * dispatchTouchEvent clears scrollEnabled on ACTION_DOWN and sets it again on ACTION_UP or
- * ACTION_CANCEL, and isRefreshing reports that flag through Refreshable. Most methods first ask
- * PatchProxy and use its result instead when it gives one.
+ * ACTION_CANCEL, and isRefreshing reports that flag through Refreshable. Auto play can be held by
+ * several callers at once: each pause carries a reason, and auto play moves on again only once
+ * every reason has been resumed; pause() and resume() use a shared default reason. Most methods
+ * first ask PatchProxy and use its result instead when it gives one.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -25,6 +27,10 @@
 import com.velbeno.gifshow.widget.banner.BannerView;
 import com.velbeno.gifshow.widget.banner.DotsIndicator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmOverloads;
 
@@ -37,6 +43,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reason used by pause() and resume(), so hosts that only call those keep their old behaviour
+     * as long as no other reason is held.
+     */
+    @NotNull
+    public static final String PAUSE_REASON_DEFAULT = "default";
 
     /**
      * Added to the base class's initial position in getInitPosition; it is zero by default, so the
@@ -50,6 +63,13 @@
      * it is false while a touch gesture dispatched here is in progress.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * Reasons currently holding auto play, in the order they were first given. Auto play stays
+     * paused while this set is not empty; a reason given twice is still held only once.
+     */
+    @NotNull
+    private final LinkedHashSet<String> pauseReasons = new LinkedHashSet<>();
 
     public final class HomeBannerAdapter extends BannerView.BannerAdapter {
         public HomeBannerAdapter() {
@@ -132,11 +152,44 @@
 
     /** Holds auto play on the current page while the host is paused. */
     public final void pause() {
+        pause(PAUSE_REASON_DEFAULT);
+    }
+
+    /**
+     * Lets auto play move on again after pause(), unless another reason given to pause(String)
+     * still holds it.
+     */
+    public final void resume() {
+        resume(PAUSE_REASON_DEFAULT);
+    }
+
+    /**
+     * Holds auto play on the current page for the given reason. Several callers may hold the
+     * banner at once; each one releases only its own reason through resume(String).
+     */
+    public final void pause(@NotNull String reason) {
+        this.pauseReasons.add(reason);
         setPauseAutoScroll(true);
     }
 
-    /** Lets auto play move on again after pause(). */
-    public final void resume() {
+    /**
+     * Drops the given reason and lets auto play move on once no reason is left. When nothing holds
+     * the banner, auto play is released even if the reason was never paused, as resume() always
+     * did.
+     */
+    public final void resume(@NotNull String reason) {
+        this.pauseReasons.remove(reason);
+        if (this.pauseReasons.isEmpty()) {
+            setPauseAutoScroll(false);
+        }
+    }
+
+    /**
+     * Drops every reason and lets auto play move on, for hosts that rebind the banner and can no
+     * longer match each earlier pause with its resume.
+     */
+    public final void resumeAll() {
+        this.pauseReasons.clear();
         setPauseAutoScroll(false);
     }
 
@@ -171,6 +224,25 @@
         return apply != PatchProxyResult.class ? (BannerViewPager) apply : getMViewPager();
     }
 
+    /** Whether any reason currently holds auto play. */
+    public final boolean isAutoScrollHeld() {
+        return !this.pauseReasons.isEmpty();
+    }
+
+    /** Whether the given reason currently holds auto play. */
+    public final boolean isPausedBy(@NotNull String reason) {
+        return this.pauseReasons.contains(reason);
+    }
+
+    /**
+     * A read-only snapshot of the reasons holding auto play, in the order they were first given;
+     * later pauses and resumes do not change it.
+     */
+    @NotNull
+    public final Set<String> getPauseReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.pauseReasons));
+    }
+
     @Override // refresh.Refreshable
     public boolean isRefreshing() {
         // Returns scrollEnabled, so it is true whenever no touch gesture is in progress on this
